Callers of the find-and-replace processor have no way to ask how many times a search term occurs in the text. The only route today is to call find or findNext over and over. That moves the caret and selection on every step, replaces the stored condition, and in loop-search mode depends on the wrap point.

A find dialog wants to show "N matches" before the user starts stepping or replacing, and it should not disturb anything while doing so. Please add a public way to count every hit of a condition in the whole text. It must apply the same matching rules as find: case sensitivity, regex, and whole-word filtering. It must leave the selection and the remembered search state exactly as they were.

The processor exposes find, findInRange, findNext, replace, replaceInRange and replaceAll. None of them reports how many occurrences a condition has. find and findInRange return a single start offset or NOT_FOUND. The public findNext repeats the last stored condition from the current selection. replaceAll returns a count, but its own comments say it counts rewritten units, not single hits, and it changes the text while doing so. So a UI that wants "12 matches" must loop on findNext until NOT_FOUND comes back, as the existing test does with its while loop.

That loop has side effects. Every step selects the hit through paintWords, so the caret ends up on the last match. Each step also stores the condition and resets the shared fields. In loop-search mode the steps follow the wrap point, and every line attempt is written into the field range that the stop test compares with iLoopPort. Counting this way therefore changes the user's caret position and can leave the loop search in a different state than before. A count should be a read-only question.

The search machinery is all private and reads shared fields. findNext(int, int) reads blRegex, strSearch and findCondition.isWholeMatch(). searchNext reads blLoopFind and iLoopPort and writes the field range. isMatchWholeWords reads strSearch. So I cannot call the private helpers on a fresh condition without first setting those fields, and once I set them I must put the old values back. Otherwise a later findNext() call would repeat the counted condition instead of the user's, and the loop stop test would compare against a hit left behind by the count.

I will add a public countAll that takes a FindCondition and does five things. It rejects a null or empty key with 0. It saves findCondition, blRegex, blLoopFind, strSearch and range. It installs the counting condition, with blRegex taken from the condition and strSearch rebuilt through getSearchKey after that. It counts over the whole text. It restores every saved field in a finally block, so an exception cannot leave the processor half-switched. The restore puts back the same field range the iLoopPort comment describes, so the stop test still sees the hit from the user's last loop search. iLoopPort itself is never written, because I force blLoopFind to false for the count. With blLoopFind false, searchNext takes its non-loop branch, which also never reads iLoopPort.

Forcing the loop flag off is a deliberate choice. A count covers the text once, from offset 0 to getTextEndPort(). Wrapping adds nothing there and would only tie the result to a wrap point unrelated to the question. The find direction is ignored for the same reason: the number of hits in the whole text does not depend on which way the user is stepping. I will say both things in the method's javadoc so nobody expects a directional or wrapped count.

The actual counting goes in a small private helper next to findNext(int, int). It calls findNext repeatedly, starting from 0 with the limit at the text end. Going through findNext rather than searchNext matters: findNext is the layer that drops plain-text hits that are not whole words and restarts past them. The count then agrees with what stepping through find would show. After each hit the next search starts at the hit's end. find does the same, because it searches down from the selection end, which paintWords leaves at the hit end. So overlapping occurrences are not counted, which matches both find and replaceInStr: key "aa" in "aaa" gives one.

One case needs care. A regex can produce an empty hit, for example "a*" matching zero characters. Its iEnd then equals its iStart, and restarting at iEnd would return the same hit forever. The helper therefore advances to the larger of the hit end and the hit start plus one. That only differs from hit end for empty hits, so normal counts are unchanged, and the loop always makes progress toward iEnd. The loop also stops once the start reaches the limit, before calling findNext.

The special ".*" pattern deserves a word. searchNextInLine answers it with a one-character range at the start column without running the matcher. Under countAll it therefore counts every character that is not a line break. That is exactly how find steps through it, so I leave it alone rather than inventing a separate rule for counting.

Errors follow the conventions already in the class. An invalid regex makes Pattern.compile throw PatternSyntaxException inside searchNextInLine. findInRange catches that and reports NOT_FOUND, which is why the test expects -1 for "c[". countAll catches the same exception, plus BadLocationException, traces it through DebugTracer, and returns NOT_FOUND. A UI can then tell "zero matches" apart from "could not count". A null or empty key, or an empty text where getTextEndPort() gives 0, returns 0, because there is simply nothing to count. The NOT_FOUND javadoc currently says only find and findInRange use that value as a result, so I extend it to name countAll.

Some comments become incomplete and need updating. The class header describes the public entry points as rebuilding the shared state before searching. The count does rebuild it, but then restores it, and the header should say so. The iLoopPort comment explains that the field range holds the latest hit for the stop test, so it should note that a count puts range back. The strSearch comment says the key is set at the start of each public operation, and countAll now restores the previous key afterwards. The public findNext() javadoc lists the operations that store a condition, and it should state that counting is not one of them.

Two worked examples on the text "cat concat cat", plain search, case-insensitive. Today the only way to learn the number is three findNext calls plus a fourth that returns NOT_FOUND. The caret finishes selecting offsets 11 to 14, and the stored condition is whatever was counted. With the new method, countAll with key "cat" and whole-word off finds hits at 0, 7 and 11 and returns 3. With whole-word on, findNext rejects the hit at 7 because the character before it is 'n'. It restarts at 10 and finds 11, so the result is 2. In both runs the selection and the previously stored condition are exactly as before the call. With the regex "c[", countAll returns NOT_FOUND, just as find does.

Nothing existing changes behaviour. The new method only reads the text and restores every field it writes. find, findNext, the replace methods and their results are untouched. Every existing call, including the test's findNext loop and its replaceAll assertions, compiles and returns what it returns now.

A test should pin down several things. The counts 3 and 2 above, for whole-word off and on. A regex count such as "c[a-z]+g". NOT_FOUND for an invalid pattern. 0 for an empty key. Unchanged getSelectionStart and getSelectionEnd after a count. And a findNext() call right after countAll that still repeats the earlier find condition rather than the counted one.

@@ -8,7 +8,9 @@
  * whole words. Edits are opened with replaceBegin and compoundEditBegin and closed in finally, and
  * replaceAll rewrites the text in bounded units through replaceRange and replaceInStr. In
  * wrap-around mode the field range holds the latest hit and iLoopPort the wrap point, so repeated
- * find calls stop once they come back around.
+ * find calls stop once they come back around. countAll runs the same forward search over the
+ * whole text to count hits, without selecting anything, and puts the shared state back
+ * afterwards.
  */
 package textComponent.search;
 
@@ -37,9 +39,10 @@
 	private static final int REPLACE_UNIT_SIZE = 1024 * 128;
 
 	/**
-	 * find and findInRange return a start offset or NOT_FOUND. replaceInRange instead returns a
-	 * bit mask of REPLACE and FOUND over NOT_FOUND_IN_REPLACE (0): 3 means a hit was replaced and
-	 * the next hit is selected, 1 means nothing was replaced but a hit is selected.
+	 * find and findInRange return a start offset or NOT_FOUND, and countAll returns a count or
+	 * NOT_FOUND. replaceInRange instead returns a bit mask of REPLACE and FOUND over
+	 * NOT_FOUND_IN_REPLACE (0): 3 means a hit was replaced and the next hit is selected, 1 means
+	 * nothing was replaced but a hit is selected.
 	 */
 	public static final int NOT_FOUND = -1;
 	public static final int NOT_FOUND_IN_REPLACE = 0;
@@ -50,7 +53,8 @@
 	/**
 	 * Wrap point for loop search. searchNext and searchPrevious assign every line attempt to the
 	 * field range, so after a search it holds the latest hit, and the loop branches compare it
-	 * with iLoopPort to stop once a search has come back around.
+	 * with iLoopPort to stop once a search has come back around. countAll never wraps and puts
+	 * range back after counting, so a count between two loop searches does not disturb this test.
 	 */
 	private int iLoopPort = -1;
 	private Range range = null;
@@ -132,10 +136,61 @@
 
 	/**
 	 * Repeats the condition last stored by findInRange, replaceInRange or replaceAll, starting
-	 * from the current selection.
+	 * from the current selection. countAll does not store its condition, so it leaves this
+	 * unchanged.
 	 */
 	public int findNext() {
 		return find(this.findCondition);
+	}
+
+	/**
+	 * Counts every hit of the condition in the whole text, as find would step through them from
+	 * the start, without moving the caret or the selection. Direction and loop settings are
+	 * ignored. The stored condition, the prepared key and the remembered hit that findNext and
+	 * the loop search rely on are left as they were. Returns 0 for an empty key or an empty text,
+	 * and NOT_FOUND when the pattern is invalid or the text cannot be read.
+	 */
+	public int countAll(FindCondition condition) {
+		if (null == condition || null == condition.getSearchFor()
+				|| "".equals(condition.getSearchFor())) {
+			return 0;
+		}
+		int iEnd = this.getTextEndPort();
+		if (iEnd <= 0) {
+			return 0;
+		}
+
+		// The search helpers read and write these fields, so they are kept here and put back in
+		// finally, even when the search throws.
+		FindCondition savedCondition = this.findCondition;
+		boolean blSavedRegex = this.blRegex;
+		boolean blSavedLoopFind = this.blLoopFind;
+		String strSavedSearch = this.strSearch;
+		Range savedRange = this.range;
+
+		this.findCondition = condition;
+		this.blRegex = condition.isRegex();
+		// A count covers the text once from start to end, so it never wraps and never reads
+		// iLoopPort.
+		this.blLoopFind = false;
+		// strSearch is rebuilt after blRegex and the condition are set, because getSearchKey reads
+		// both.
+		this.strSearch = this.getSearchKey();
+
+		try {
+			return countHits(0, iEnd);
+		} catch (BadLocationException e) {
+			DebugTracer.trace(e);
+		} catch (PatternSyntaxException e) {
+			DebugTracer.trace(e);
+		} finally {
+			this.findCondition = savedCondition;
+			this.blRegex = blSavedRegex;
+			this.blLoopFind = blSavedLoopFind;
+			this.strSearch = strSavedSearch;
+			this.range = savedRange;
+		}
+		return FindReplaceProcess.NOT_FOUND;
 	}
 
 	public int replace(ReplaceCondition condition) {
@@ -412,6 +467,23 @@
 		}
 
 		return range;
+	}
+
+	/**
+	 * Counts the hits between iStart and iEnd through repeated findNext calls, so whole-word
+	 * filtering works as it does for find. Each next search starts at the end of the previous hit,
+	 * so overlapping hits are not counted: key "aa" in "aaa" gives 1. An empty regex hit moves on
+	 * by one character, so the count always ends.
+	 */
+	private int countHits(int iStart, int iEnd) throws BadLocationException {
+		int count = 0;
+		Range hit = null;
+		while (iStart < iEnd && null != (hit = findNext(iStart, iEnd))
+				&& hit.iStart != -1) {
+			++count;
+			iStart = Math.max(hit.iEnd, hit.iStart + 1);
+		}
+		return count;
 	}
 
 	private Range findPrevious(int iStart, int iEnd) throws BadLocationException {
@@ -1094,6 +1166,7 @@
 
 	/**
 	 * Prepared key set by getSearchKey at the start of each public operation; all helpers read it.
+	 * countAll sets it only for the count and restores the previous key afterwards.
 	 */
 	private String strSearch = null;
 
